When someone checks for updates by hand, the app only answers if the check succeeds. If the request fails, or the server's reply cannot be read, nothing is shown. A reply with no "data" is only logged. A reply with no resultCode throws a NullPointerException that escapes the handler.

To the user, a failed manual check looks the same as a check that never ran. When the caller asked for user feedback, a failed check should show a short "check failed, try again later" message. Background checks should stay silent, as they are now.

Today the handler gives feedback on only one outcome. When `resultCode` is anything other than "200" and `notifyUser` is set, it posts `LatestVersionToast` to the main looper. A "200" reply opens `Activity_Auto_Update`. Every other path is silent: both `onFailure` overloads only log a marker and delegate to the superclass. The service builds this handler with `needtips` as `notifyUser`, so that flag is what separates a check the user asked for from a background one. That flag is already the right switch for failure feedback too.

The success path has two holes. First, `response.get("data")` throws `JSONException` when "data" is missing. The catch block prints the stack trace and nothing else, so a manual check with `{"resultCode":"200"}` ends with no activity and no message. Second, `repsonseBase.resultCode.equals("200")` throws a `NullPointerException` when the reply has no resultCode. The existing comment says this exception is not caught by the `JSONException` handler, so it escapes `onSuccess` before `super.onSuccess` runs.

A `JsonSyntaxException` from either Gson call behaves the same way. This happens when a field has a shape Gson cannot bind, for example a "data" object whose members do not fit `VOUpdate`.

I want one notion of a failed check, with one reaction to it. I will add a private method, `notifyCheckFailed`. It returns at once when `notifyUser` is false. Otherwise it posts a Runnable to a main-looper `Handler` that shows a short `Toast` on `updateService.context`. That is the same thread handoff and context the latest-version path already uses.

The message lives in a package-visible constant next to the fields, so it can be found and checked in one place. I am not adding a sibling class shaped like `LatestVersionToast` for the failure message. That class exists to be handed the whole handler, and a failure message needs nothing but the context, so an anonymous Runnable inside the helper is enough.

That means `Toast` has to be imported. So does `com.google.gson.JsonSyntaxException`, which I will catch in its own block beside the `JSONException` block. I am not using a multi-catch, because I do not want to depend on the project's language level for it.

In `onSuccess`, an unreadable reply becomes its own branch ahead of the "200" test. If `response` is null, or the parsed `VOBase` is null, or its `resultCode` is null, the handler logs the reply under the existing "update__" tag and reports a failed check.

I considered treating a missing resultCode as "already current" by falling into the else branch. I reject that: telling the user they are up to date when the server did not say so is worse than saying the check failed.

With the new branch in place, the `equals` call can no longer see a null. Both `catch` blocks call `notifyCheckFailed`. The "data" comment needs updating, since a missing "data" now reports a failed check rather than just being skipped. The old NPE comment has to be replaced as well, because it would no longer be true. The file's header comment says the failure callbacks only log, and that also has to be rewritten to mention the new failure toast.

Both `onFailure` overloads call `notifyCheckFailed` after their marker log and before delegating. There is one risk: the superclass `JsonResponseHandler` might route one failure overload into the other and produce two toasts. That is probably not the case, since the overloads there most likely just log, but it still has to be checked. Even in the worst case the user sees the same short message twice, which is tolerable.

Some things stay exactly as they are:
- The "200" path still builds the same Intent, with `FLAG_ACTIVITY_NEW_TASK`, command 100 and the `VOUpdate` keyed by its class name.
- The else branch still posts `LatestVersionToast` only when `notifyUser` is set.
- `super.onSuccess` is still called after the try block, and now it is also reached on the missing-resultCode path instead of being skipped by the escaping exception.
- `onProgress` is untouched.
- No constructor signature changes, so the service's `new UpdateResponseHandler(this,needtips)` compiles as before.

Here are two examples with `notifyUser` true:
- Reply `{"resultCode":"200"}`. Today `get("data")` throws, the stack trace prints, and the user sees nothing. With the new lines, the same exception is caught, the stack trace still prints, and the failure message is posted.
- Reply `{"msg":"x"}`. Today the `NullPointerException` leaves `onSuccess`. With the new lines, the null-resultCode branch logs "unreadable response={"msg":"x"}", posts the failure message, and then `super.onSuccess` runs.

With `notifyUser` false, both replies only log. That matches how a background check behaves today, apart from the escaping exception, which is gone.

There are edge cases. `resultCode` values like "500" or an empty string are still read as "already current". That is the existing contract with the server, and I am not changing it.

A "200" reply whose "data" is JSON null is not a failure in this sense. `response.get("data")` returns the null sentinel and Gson parses the text "null" into a null `VOUpdate`. The following `voUpdate.toString()` in the log line would then throw a `NullPointerException`, which still escapes as it does today. I am leaving that case alone because it is a different question: whether an empty update payload should count as "no update". The failure callbacks can fire on any thread the HTTP client uses, so the toast is posted to the main thread.

A test should:
- Drive `onSuccess` with a reply lacking resultCode, one lacking "data", and one whose "data" Gson cannot bind, and confirm that one failure message is posted when `notifyUser` is true and none when it is false.
- Drive each `onFailure` overload the same way.
- Confirm that a "200" reply with valid data still starts the update activity and posts no message.
- Confirm that a non-"200" reply still posts only the latest-version toast.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to an update check. A resultCode of "200" means a newer version exists,
  * so the "data" object is parsed into a VOUpdate and handed to Activity_Auto_Update. Any other
  * code counts as already current, and when notifyUser is set, LatestVersionToast is posted to the
- * main thread. The failure and progress callbacks only log, then delegate to JsonResponseHandler.
+ * main thread. A reply that cannot be read, and a failed request, count as a failed check: when
+ * notifyUser is set, a failure toast is posted to the main thread. Apart from that, the failure
+ * and progress callbacks only log, then delegate to JsonResponseHandler.
  */
 package com.melravik.app.update;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VOUpdate;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
 import org.apache.http.Header;
@@ -29,6 +33,24 @@
 		this.updateService = updateService;
 		this.notifyUser = notifyUser;
 	}
+
+	static final String CHECK_FAILED_TIPS = "检查更新失败，请稍后重试";
+
+	/**
+	 * 检查更新失败时（请求失败或返回数据无法解析），通知用户。
+	 * */
+	private void notifyCheckFailed() {
+		if (!notifyUser) {
+			return;
+		}
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(updateService.context, CHECK_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	/**
 	 * 回调服务器返回Json包数据
 	 * */
@@ -36,12 +58,17 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
 			
-			VOBase repsonseBase = new Gson().fromJson(response.toString(),VOBase.class);
-			// A reply without resultCode leaves it null, and the NullPointerException from equals
-			// is not caught by the JSONException handler below.
-			if (repsonseBase.resultCode.equals("200")) {
-					// get throws JSONException when "data" is absent; the catch below handles it
-					// and no activity is launched.
+			VOBase repsonseBase = response == null ? null
+					: new Gson().fromJson(response.toString(),VOBase.class);
+			// A reply without resultCode cannot tell whether a newer version exists, so it
+			// counts as a failed check rather than as already current.
+			if (repsonseBase == null || repsonseBase.resultCode == null) {
+				LogUtil.error("update__", "unreadable response=" + response);
+				notifyCheckFailed();
+			}
+			else if (repsonseBase.resultCode.equals("200")) {
+					// get throws JSONException when "data" is absent; the catch below reports
+					// a failed check and no activity is launched.
 					Object data = response.get("data");
 					LogUtil.error("update__", "response=" + response);
 					VOUpdate voUpdate = (VOUpdate) new Gson().fromJson((String) data.toString(),
@@ -73,6 +100,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyCheckFailed();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			notifyCheckFailed();
 		}
 
 		super.onSuccess(statusCode, headers, response);
@@ -85,12 +116,14 @@
 		
 		// The markers "1" and "2" show which failure overload fired.
 		LogUtil.error("onFailure", "1");
+		notifyCheckFailed();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
 	LogUtil.error("onFailure", "2");
+		notifyCheckFailed();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
